When the task request succeeds but returns no groups, the inspection task screen just stays blank, and the user cannot tell whether it is still loading or there is nothing to pick. Tell the user no tasks were found, and offer to fetch again or leave.

The success callback treats every list alike: it stores it, clears `fragmentList` and adds one fragment per group. With an empty list the loop adds nothing, so there is no page to show and no message to explain it. The failure callback already handles its own dead end well: a dialog whose confirm repeats the request with the stored location and whose cancel closes the screen without a result. An empty success leaves the user just as stuck, so it deserves the same way out, with wording that does not claim the request failed.

I move the existing dialog into a private helper, `showTaskRetryDialog`, which takes the message, and call it from both callbacks. Calling `getInspectTaskConfigFailed()` from the success path would be shorter, but it would tell the user that fetching failed when it did not. Copying the dialog would leave two retry paths to keep in step. The failure text stays as it is, and the confirm and cancel behaviour is shared.

The check sits at the very top of the success callback and returns before anything is stored or built. Showing the dialog after building an empty set of pages would also inform the user, but a retry that then finds groups would run the page and tab setup a second time on the same views. That setup probably assumes a single run, so I would rather not enter it with nothing to display. If the retry is empty again, the dialog simply comes back.

For an empty list, the present lines leave `fragmentList` at size 0 and show nothing; the new lines show "暂无巡查任务，是否重新获取?" and build no pages. For three groups, both give three fragments. A test should pin down that an empty list brings up the dialog, that confirming it asks the presenter again with the same location, and that a failure still shows its old message. `InspectHomePageFragment` refers to this activity only by class, so it needs no change, though its handling of a return without a result still has to be checked.

@@ -106,8 +106,14 @@
     /**
      * Rebuilds all pages from scratch: the list is cleared first so a repeated success call does
      * not stack pages. For example, three groups give three fragments and three tabs.
+     * An empty list builds no pages and offers to fetch again instead.
      */
     override fun getInspectTaskConfigSuccess(inspectTaskList: List<InspectTaskListResponse>) {
+        if (inspectTaskList.isEmpty()) {
+            // Returns before the pager and tabs are set up, so a later retry starts clean.
+            showTaskRetryDialog("暂无巡查任务，是否重新获取?")
+            return
+        }
         this.inspectTaskList = inspectTaskList
         fragmentList.clear()
         inspectTaskList.forEach {
@@ -123,9 +129,15 @@
     }
 
     override fun getInspectTaskConfigFailed() {
-        // Confirm repeats the same request with the stored location; cancel closes the screen
-        // without setting a result.
-        showAlertDialog(message = "获取巡查任务失败，是否重试?", confirmBlock = { dialog ->
+        showTaskRetryDialog("获取巡查任务失败，是否重试?")
+    }
+
+    /**
+     * Confirm repeats the same request with the stored location; cancel closes the screen
+     * without setting a result.
+     */
+    private fun showTaskRetryDialog(message: String) {
+        showAlertDialog(message = message, confirmBlock = { dialog ->
             lifecycleScope.launch(Dispatchers.Main) {
                 nowLocationPoint?.let {
                     presenter.getInspectTaskList(it)
